One test of the brand kiosk covers both the brand camera and the share page. It goes through the category strip, the lip, eyebrow, blush, eye shadow and hair colours, then the collages, the print, the mail and the web page. A fault in an early panel therefore hides everything after it, and the failing test's name points at the wrong feature. Give the makeup panels, the hair colours and the collage page their own tests, and lose no check. The hidden category should be looked for along the whole strip, and the eye shadow item's colour should be checked too.

The test aKioskBrandWithCollagesPrintsMailsAndGivesItsWebPage is named for the share page, but most of its body drives the brand camera. It sets up a server with two collage templates and an eye shadow SKU and opens the camera. It then works through the lip colours, the eyebrow and blush panels, the eye shadow and the hair dyes. Only after that does it put the capture in place and open the page the name promises.

The cost shows when something breaks. Suppose the tap on the built-in lip colours never brings up a LipstickPanel2. Today that wait fails and the method ends there, so nothing is learned about the hair dyes, and the print, mail and web page steps never run. The report names collages, which have nothing to do with it. With the three subjects apart, the same fault fails only the camera test, while the hair and collage tests still give their own answers.

The body has two natural seams. The first comes right after the eye shadow swatch's tap reaches the camera session, where the comment about the strip's hair colour begins. The second comes after the ombre's colours and strengths are compared, just before the camera's capture is made. Nothing past either seam reads a local from before it except camera and server, and the share page steps do not even use camera. Cutting there lets the assertions stay in their present order and words.

I keep the existing name for the share page test, because that name describes what is left in it. The camera part and the hair part get new names. Each of the two new endings restores what the old finally block restores for the brand: it clears the brand settings and the SKU cache. The image with id -11 is only put in by the share page part, so only that test has to clear it.

All three tests need the same kiosk. I could give the camera and hair tests a leaner brand without templates, but that would change the conditions those checks run under today, and repeating the JSON three times would be worse. So the arrangement moves into one private helper, openCollageBrandCamera, holding the same item list, the same two zip replies, the same brand fields and the same SKU. The mail reply stays with the share page test, since only that page asks for it.

The split does remove one thing the old order gave for free. By the time the page was opened, a long stretch of panel work had passed, so the two collages had ample time to arrive. The camera opening probably waits until the consultation start has finished with them, but I do not want the shorter test to lean on that. It now waits until CollageTemplateSource lists two templates for b2 before it opens the page. Two is also the number of pictures the page is expected to show, so the wait asks for nothing new of the program.

The check on the hidden category is weaker than its comment. It waits for the lip colour label and then asserts that no eyelash label is found under the strip. A RecyclerView holds views only for rows that are laid out, so this speaks for the visible part alone. If the hidden category were wrongly listed beyond the last visible row, the present assertNull would pass.

The class already has categoryRow, which the hair lines use, and which probably scrolls position by position until it finds a label and returns null when none matches. Asserting that it returns null for eyelashes turns the claim into one about the whole strip. With the strip listing eyelashes out of view, the old line finds nothing and passes, and the new one finds the row and fails. With the category properly hidden, both pass.

That walk leaves the strip scrolled away from its start, and the following taps assume the start. I scroll back to position 0 and let a frame pass before waiting for the lip label again. Without the frame, the wait could be satisfied by the old layout, and the click would land on a row that is about to be recycled. Rows re-used shortly after a tap can swallow the next one, so it is worth keeping the eyebrow tap on the layout it has today.

The eye shadow check has a smaller gap. It waits only for the palette to become i4, although the SKU gives that item the colour 3050A0. If the session held i4 with black, the present wait would succeed. The new one also requires the first colour, masked to 0xFFFFFF, to equal 0x3050A0, so black would fail and the right colour would pass.

The two-brand test already asks that pair of questions four times: is5 with 0xC02040, is6 with 0x602080, is7 with 0xF0A080 and is8 with 0xE07060. I put the pair in one small helper, isOn, and use it there and for the eye shadow. It also treats an empty colour list as not there yet, where calling get(0) on it would throw in the middle of a wait. The expected values stay the same, and a colour that never arrives still ends as a failure.

The expression that finds the fragment in liveMakeupPanelContainer is written out in full at every step, sometimes twice in one condition. I am touching those lines anyway, so shownPanel takes its place in the camera tests and in open. The eyebrow and blush loop must keep its second condition, that the panel is not the one shown before the tap. A LiveColorPanel may already be in place from the previous category, and the type alone would not prove that the tap did anything.

The hair test now starts on a freshly opened camera instead of one that has shown several panels. I wait for the strip to have at least one row before looking for the hair colour label, so the search does not begin on an empty list. After that its steps are unchanged: the one-colour dye at 50, then the ombre with its indexes 0 and 1 and its strengths 60 and 40, with no IllegalArgumentException logged between the tap and the result.

Another test class launches the kiosk through launchKiosk and scripts the server through replyChainSteps, so both keep their signatures and behaviour, and openBrandCamera stays as it is too. The new helpers are private. What remains to confirm on a run is that the three tests hold in any order, since they share the brand id b2 and the CameraSession is a single instance. The cleanup in each should be enough for that.

@@ -119,38 +119,31 @@
     }
 
     /**
-     * The share page after the brand's activation: in a kiosk whose brand does not share its capture, the page's pictures are
-     * the brand's collages (two templates the brand query lists, downloaded by the consultation
-     * start that the kiosk's brand-mismatch dialog runs, with the eye shadow SKU of the brand's
-     * customer): they render, one prints, one is mailed through the brand's mail service (a photo
-     * number with no collage sends nothing) and one gets the brand's web page for its QR code.
-     * The brand camera, opened from the launcher's tile after that start, lists the makeup
-     * categories the brand does not hide, and a tap on one opens its panel, whose tapped colours
-     * reach the camera: the built-in lip colours (the brand has no lipstick SKU), then, from the
-     * strip's eye shadow, the SKU's item, and from its hair colour (no hair dye SKU) a built-in colour
-     * and the built-in ombre, with the colour indexes and strengths stored for it, logging no fault.
-     */
-    @Test
-    public void aKioskBrandWithCollagesPrintsMailsAndGivesItsWebPage() throws Exception {
-        try (ReplyServer server = new ReplyServer()) {
-            server.reply("item_list", "{\"status\":\"OK\",\"templates\":[{\"guid\":\"c1\",\"downloadUri\":\""
-                    + server.address() + "/c1.zip\"},{\"guid\":\"c2\",\"downloadUri\":\"" + server.address() + "/c2.zip\"}]}");
-            server.replies.put("/c1.zip", new byte[] {1});
-            server.replies.put("/c2.zip", new byte[] {2});
-            server.reply("brand_email", "{\"status\":\"OK\"}");
-            // The customer's SKUs (the consultation start's id system data), current.
-            CameraActivity camera = openBrandCamera(server, "b2", "\"hideLiveCamCategoryItems\":[\"eye_lash\"],\"collageURL\":\"https://b2.example/c\"",
-                    "{\"guid\":\"s4\",\"id\":4,\"type\":\"eye_shadow\",\"status\":\"OK\",\"name\":\"Dusk\",\"lastModified\":5,"
-                    + "\"startTime\":0,\"endTime\":4102444800000,\"items\":[{\"guid\":\"i4\",\"name\":\"Dusk 1\",\"combinationGuid\":\"p4\"}],\"paletteColors\":{\"i4\":\"3050A0\"}}");
-            // Its category strip lists the makeup categories but the one the brand hides.
-            View categories = camera.findViewById(R.id.recycler);
-            assertTrue(realTime(() -> ScreenTexts.find(categories, camera.getString(R.string.Camera_Link_Lipcolor).toUpperCase()) != null));
-            assertNull(ScreenTexts.find(categories, camera.getString(R.string.Camera_Link_Eyelashes).toUpperCase()));
+     * The brand camera after the brand's activation: in a kiosk whose brand hides the eyelashes
+     * and whose customer has an eye shadow SKU alone, its strip lists, from end to end, the makeup
+     * categories but the hidden one, and a tap on one opens its panel, whose tapped colours reach
+     * the camera: the built-in lip, eyebrow and blush colours (the brand has no SKU of theirs),
+     * then, from the strip's eye shadow, the SKU's item in its colour.
+     */
+    @Test
+    public void aKioskBrandsCameraPutsTheBuiltInColoursAndItsEyeShadowOn() throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
+            CameraActivity camera = openCollageBrandCamera(server);
+            // Its category strip lists the makeup categories but the one the brand hides, which no
+            // swipe along the strip brings into view either.
+            RecyclerView categories = camera.findViewById(R.id.recycler);
+            String lipColour = camera.getString(R.string.Camera_Link_Lipcolor).toUpperCase();
+            assertTrue(realTime(() -> ScreenTexts.find(categories, lipColour) != null));
+            assertNull(categoryRow(camera, R.string.Camera_Link_Eyelashes));
+            // Back at the strip's start, laid out there before a row is tapped.
+            categories.scrollToPosition(0);
+            ScreenTexts.frame();
+            assertTrue(realTime(() -> ScreenTexts.find(categories, lipColour) != null));
             // A tap on the strip opens its category's panel, which lists the built-in lip colours
             // after its "none" item; each colour tapped there reaches the camera session.
-            ((View) ScreenTexts.find(categories, camera.getString(R.string.Camera_Link_Lipcolor).toUpperCase()).getParent()).performClick();
-            assertTrue(realTime(() -> camera.getSupportFragmentManager().findFragmentById(R.id.liveMakeupPanelContainer) instanceof LipstickPanel2));
-            ViewGroup lips = (ViewGroup) camera.getSupportFragmentManager().findFragmentById(R.id.liveMakeupPanelContainer).getView();
+            ((View) ScreenTexts.find(categories, lipColour).getParent()).performClick();
+            assertTrue(realTime(() -> shownPanel(camera) instanceof LipstickPanel2));
+            ViewGroup lips = (ViewGroup) shownPanel(camera).getView();
             AbsListView colours = (AbsListView) lips.getChildAt(lips.getChildCount() - 1);
             assertEquals(3, colours.getCount());
             colours.performItemClick(null, 2, 2);
@@ -159,15 +152,13 @@
             assertTrue(realTime(() -> "builtin_lip_rose".equals(CameraSession.getInstance().getPalette(BeautyMode.LIP_STICK))));
             // The eyebrow and blush panels (no SKU of theirs) show their pattern rows, and a blush
             // colour tapped there reaches the camera at the level a makeup starts with.
-            RecyclerView strip = (RecyclerView) categories;
             for (int label : new int[] {R.string.Camera_Link_Eyebrows, R.string.Camera_Link_Blush}) {
-                strip.scrollToPosition(label == R.string.Camera_Link_Blush ? strip.getAdapter().getItemCount() - 1 : 0);
+                categories.scrollToPosition(label == R.string.Camera_Link_Blush ? categories.getAdapter().getItemCount() - 1 : 0);
                 assertTrue(realTime(() -> ScreenTexts.find(categories, camera.getString(label).toUpperCase()) != null));
-                Object shown = camera.getSupportFragmentManager().findFragmentById(R.id.liveMakeupPanelContainer);
+                Fragment before = shownPanel(camera);
                 ((View) ScreenTexts.find(categories, camera.getString(label).toUpperCase()).getParent()).performClick();
-                assertTrue(realTime(() -> camera.getSupportFragmentManager().findFragmentById(R.id.liveMakeupPanelContainer) != shown
-                        && camera.getSupportFragmentManager().findFragmentById(R.id.liveMakeupPanelContainer) instanceof LiveColorPanel));
-                AbsListView patterns = (AbsListView) ((ViewGroup) camera.getSupportFragmentManager().findFragmentById(R.id.liveMakeupPanelContainer).getView()).getChildAt(0);
+                assertTrue(realTime(() -> shownPanel(camera) != before && shownPanel(camera) instanceof LiveColorPanel));
+                AbsListView patterns = (AbsListView) ((ViewGroup) shownPanel(camera).getView()).getChildAt(0);
                 assertTrue(realTime(() -> patterns.getHeight() > 0 && patterns.getChildCount() > 0 && patterns.getChildAt(0).getHeight() > 0));
                 if (label == R.string.Camera_Link_Eyebrows) {
                     // A tapped brow colour reaches the camera at its thickness bar's starting level.
@@ -177,25 +168,42 @@
                             && CameraSession.getInstance().getIntensity(BeautyMode.EYE_BROW) == 50));
                 }
             }
-            ((AbsListView) ((ViewGroup) camera.getSupportFragmentManager().findFragmentById(R.id.liveMakeupPanelContainer).getView()).getChildAt(1)).performItemClick(null, 1, 1);
+            ((AbsListView) ((ViewGroup) shownPanel(camera).getView()).getChildAt(1)).performItemClick(null, 1, 1);
             assertTrue(realTime(() -> "builtin_blush_peach".equals(CameraSession.getInstance().getPalette(BeautyMode.BLUSH))
                     && CameraSession.getInstance().getColors(BeautyMode.BLUSH).get(0).getIntensity() == 50));
-            strip.scrollToPosition(0);
+            categories.scrollToPosition(0);
             assertTrue(realTime(() -> ScreenTexts.find(categories, camera.getString(R.string.Camera_Link_Eyeshadow).toUpperCase()) != null));
             // The strip's eye shadow opens the brand's eye shadow panel: its list holds the none
             // row, the SKU item's palette and its swatch, whose tap puts the item on the camera.
             ((View) ScreenTexts.find(categories, camera.getString(R.string.Camera_Link_Eyeshadow).toUpperCase()).getParent()).performClick();
-            assertTrue(realTime(() -> camera.getSupportFragmentManager().findFragmentById(R.id.liveMakeupPanelContainer) instanceof EyeShadowPanel2));
-            RecyclerView shadows = camera.getSupportFragmentManager().findFragmentById(R.id.liveMakeupPanelContainer).getView().findViewById(R.id.recyclerViewSkuStyle);
+            assertTrue(realTime(() -> shownPanel(camera) instanceof EyeShadowPanel2));
+            RecyclerView shadows = shownPanel(camera).getView().findViewById(R.id.recyclerViewSkuStyle);
             assertTrue(realTime(() -> shadows.getChildCount() == 3));
             shadows.getChildAt(2).performClick();
-            assertTrue(realTime(() -> "i4".equals(CameraSession.getInstance().getPalette(BeautyMode.EYE_SHADOW))));
+            assertTrue(realTime(() -> isOn(BeautyMode.EYE_SHADOW, "i4", 0x3050A0)));
+        } finally {
+            ReflectionHelpers.callStaticMethod(ConsultationModeUnit.class, "clearBrandSettings");
+            SkuManager3.clearCache();
+        }
+    }
+
+    /**
+     * The brand camera's hair colour after the brand's activation: in a kiosk whose customer has
+     * no hair dye SKU, the strip's hair colour opens the built-in ones, and a tapped colour and
+     * the tapped ombre reach the camera.
+     */
+    @Test
+    public void aKioskBrandsCameraPutsTheBuiltInHairColoursOn() throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
+            CameraActivity camera = openCollageBrandCamera(server);
+            RecyclerView strip = camera.findViewById(R.id.recycler);
+            assertTrue(realTime(() -> strip.getChildCount() > 0));
             // The strip's hair colour (no hair dye SKU) opens the built-in hair colours: a one-colour one
             // reaches the camera at the colour bar's 50, and the ombre, tapped on the ombre list, with
             // the colour indexes and strengths stored for it and its pattern, logging no fault.
             ((View) categoryRow(camera, R.string.common_Title_Haircolor).getParent()).performClick();
-            assertTrue(realTime(() -> camera.getSupportFragmentManager().findFragmentById(R.id.liveMakeupPanelContainer) instanceof HairDyePanel2));
-            View hair = camera.getSupportFragmentManager().findFragmentById(R.id.liveMakeupPanelContainer).getView();
+            assertTrue(realTime(() -> shownPanel(camera) instanceof HairDyePanel2));
+            View hair = shownPanel(camera).getView();
             AbsListView hairColours = ScreenTexts.first(hair, AbsListView.class);
             hair.findViewById(R.id.singleDye).performClick();
             assertTrue(realTime(() -> hairColours.getCount() == 3));
@@ -213,6 +221,25 @@
             assertEquals(Arrays.asList(0x4A2C2A, 0xD9A066, 60, 40), Arrays.asList(((YMKPrimitiveData.PrimitiveColor) ombre.getColors().get(0)).getColor() & 0xFFFFFF,
                     ((YMKPrimitiveData.PrimitiveColor) ombre.getColors().get(1)).getColor() & 0xFFFFFF,
                     ((YMKPrimitiveData.PrimitiveColor) ombre.getColors().get(0)).getIntensity(), ((YMKPrimitiveData.PrimitiveColor) ombre.getColors().get(1)).getIntensity()));
+        } finally {
+            ReflectionHelpers.callStaticMethod(ConsultationModeUnit.class, "clearBrandSettings");
+            SkuManager3.clearCache();
+        }
+    }
+
+    /**
+     * The share page after the brand's activation: in a kiosk whose brand does not share its
+     * capture, the page's pictures are the brand's collages (two templates the brand query lists,
+     * downloaded by the consultation start that the kiosk's brand-mismatch dialog runs): they
+     * render, one prints, one is mailed through the brand's mail service (a photo number with no
+     * collage sends nothing) and one gets the brand's web page for its QR code.
+     */
+    @Test
+    public void aKioskBrandWithCollagesPrintsMailsAndGivesItsWebPage() throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
+            server.reply("brand_email", "{\"status\":\"OK\"}");
+            openCollageBrandCamera(server);
+            assertTrue(realTime(() -> CollageTemplateSource.getInstance().query(SkuSource.DEFAULT.getId(), "b2").size() == 2));
             // The camera's capture.
             ViewEngine.getInstance().putImage(-11L, new ViewEngineImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
             StatusManager.getInstance().setCurrentImageId(-11L, null);
@@ -259,25 +286,21 @@
             categories.scrollBy(categories.getWidth(), 0);
             assertTrue(realTime(() -> ScreenTexts.find(categories, camera.getString(R.string.Camera_Link_Lipcolor).toUpperCase()) != null));
             ((View) ScreenTexts.find(categories, camera.getString(R.string.Camera_Link_Lipcolor).toUpperCase()).getParent()).performClick();
-            assertTrue(realTime(() -> camera.getSupportFragmentManager().findFragmentById(R.id.liveMakeupPanelContainer) instanceof LipstickConsultationPanel));
-            RecyclerView lips = camera.getSupportFragmentManager().findFragmentById(R.id.liveMakeupPanelContainer).getView().findViewById(R.id.recyclerViewSkuStyle);
+            assertTrue(realTime(() -> shownPanel(camera) instanceof LipstickConsultationPanel));
+            RecyclerView lips = shownPanel(camera).getView().findViewById(R.id.recyclerViewSkuStyle);
             assertTrue(realTime(() -> lips.getChildCount() == 2));
             lips.getChildAt(1).performClick();
-            assertTrue(realTime(() -> "is5".equals(CameraSession.getInstance().getPalette(BeautyMode.LIP_STICK))
-                    && (CameraSession.getInstance().getColors(BeautyMode.LIP_STICK).get(0).getColor() & 0xFFFFFF) == 0xC02040));
+            assertTrue(realTime(() -> isOn(BeautyMode.LIP_STICK, "is5", 0xC02040)));
             pickSecondBrand(lips, "is6");
-            assertTrue(realTime(() -> "is6".equals(CameraSession.getInstance().getPalette(BeautyMode.LIP_STICK))
-                    && (CameraSession.getInstance().getColors(BeautyMode.LIP_STICK).get(0).getColor() & 0xFFFFFF) == 0x602080));
+            assertTrue(realTime(() -> isOn(BeautyMode.LIP_STICK, "is6", 0x602080)));
             ((View) ScreenTexts.find(categories, camera.getString(R.string.Camera_Link_Blush).toUpperCase()).getParent()).performClick();
-            assertTrue(realTime(() -> camera.getSupportFragmentManager().findFragmentById(R.id.liveMakeupPanelContainer) instanceof MultiBrandBlushPanel));
-            RecyclerView blushes = camera.getSupportFragmentManager().findFragmentById(R.id.liveMakeupPanelContainer).getView().findViewById(R.id.recyclerView_4);
+            assertTrue(realTime(() -> shownPanel(camera) instanceof MultiBrandBlushPanel));
+            RecyclerView blushes = shownPanel(camera).getView().findViewById(R.id.recyclerView_4);
             assertTrue(realTime(() -> blushes.getChildCount() == 2));
             blushes.getChildAt(1).performClick();
-            assertTrue(realTime(() -> "is7".equals(CameraSession.getInstance().getPalette(BeautyMode.BLUSH))
-                    && (CameraSession.getInstance().getColors(BeautyMode.BLUSH).get(0).getColor() & 0xFFFFFF) == 0xF0A080));
+            assertTrue(realTime(() -> isOn(BeautyMode.BLUSH, "is7", 0xF0A080)));
             pickSecondBrand(blushes, "is8");
-            assertTrue(realTime(() -> "is8".equals(CameraSession.getInstance().getPalette(BeautyMode.BLUSH))
-                    && (CameraSession.getInstance().getColors(BeautyMode.BLUSH).get(0).getColor() & 0xFFFFFF) == 0xE07060));
+            assertTrue(realTime(() -> isOn(BeautyMode.BLUSH, "is8", 0xE07060)));
         } finally {
             ReflectionHelpers.callStaticMethod(ConsultationModeUnit.class, "clearBrandSettings");
             SkuManager3.clearCache();
@@ -418,13 +441,25 @@
                 + list + "],\"paletteColors\":{" + colours + "}}";
     }
 
+    /** The makeup panel the camera shows, null while it shows none. */
+    private static Fragment shownPanel(CameraActivity camera) {
+        return camera.getSupportFragmentManager().findFragmentById(R.id.liveMakeupPanelContainer);
+    }
+
+    /** Whether the camera session has the item (its palette's guid) on for the category, its first colour the one given. */
+    private static boolean isOn(BeautyMode mode, String palette, int colour) {
+        CameraSession session = CameraSession.getInstance();
+        return palette.equals(session.getPalette(mode)) && !session.getColors(mode).isEmpty()
+                && (session.getColors(mode).get(0).getColor() & 0xFFFFFF) == colour;
+    }
+
     /** The strip's category tapped, its row scrolled to as a user swipes along: its panel, once its list shows rows. */
     private static View open(CameraActivity camera, int label) {
-        Fragment before = camera.getSupportFragmentManager().findFragmentById(R.id.liveMakeupPanelContainer);
+        Fragment before = shownPanel(camera);
         ((View) categoryRow(camera, label).getParent()).performClick();
         View[] panel = new View[1];
         assertTrue(camera.getString(label), realTime(() -> {
-            Fragment shown = camera.getSupportFragmentManager().findFragmentById(R.id.liveMakeupPanelContainer);
+            Fragment shown = shownPanel(camera);
             panel[0] = shown != null && shown != before ? shown.getView() : null;
             RecyclerView items = panel[0] == null ? null : panel[0].findViewById(R.id.recyclerViewSkuStyle);
             return items != null && items.getChildCount() > 1;
@@ -473,6 +508,22 @@
         return LiveMakeupCameraTest.openFromTile(LiveMakeupCameraTest.startApp());
     }
 
+    /**
+     * The brand camera of a kiosk brand, b2, that hides the eyelashes and does not share its
+     * capture: the brand query lists two collage templates (downloaded by the consultation start),
+     * and its customer has one SKU, an eye shadow's.
+     */
+    private static CameraActivity openCollageBrandCamera(ReplyServer server) {
+        server.reply("item_list", "{\"status\":\"OK\",\"templates\":[{\"guid\":\"c1\",\"downloadUri\":\""
+                + server.address() + "/c1.zip\"},{\"guid\":\"c2\",\"downloadUri\":\"" + server.address() + "/c2.zip\"}]}");
+        server.replies.put("/c1.zip", new byte[] {1});
+        server.replies.put("/c2.zip", new byte[] {2});
+        // The customer's SKUs (the consultation start's id system data), current.
+        return openBrandCamera(server, "b2", "\"hideLiveCamCategoryItems\":[\"eye_lash\"],\"collageURL\":\"https://b2.example/c\"",
+                "{\"guid\":\"s4\",\"id\":4,\"type\":\"eye_shadow\",\"status\":\"OK\",\"name\":\"Dusk\",\"lastModified\":5,"
+                + "\"startTime\":0,\"endTime\":4102444800000,\"items\":[{\"guid\":\"i4\",\"name\":\"Dusk 1\",\"combinationGuid\":\"p4\"}],\"paletteColors\":{\"i4\":\"3050A0\"}}");
+    }
+
     /** The server's answers to the consultation chain's steps after the collages (and the restarted launcher's requests). */
     public static void replyChainSteps(ReplyServer server) {
         server.reply("env_payload", "{\"status\":\"OK\",\"uuid\":\"u1\"}");
